Picking a new font in the text and caption editor throws away the style chosen with the bold, italic or bold-italic buttons. Someone who makes the text bold and then tries a few fonts ends up with plain text and has to press bold again after every font change. The applied layer or caption then comes out plain too. A font change should keep the style the field shows at that moment.

The style buttons all call `editText.setTypeface(typeface, style)`, where `typeface` is the currently loaded font. That gives the field a derived face whose style is bold, italic, bold-italic or normal. The font picker's listener works differently. It loads the chosen asset into `typeface` and calls the one-argument `editText.setTypeface(typeface)`, which puts the plain loaded face on the field. Whatever style was showing is gone. Because apply then passes `editText.getTypeface()` to the caption, or snapshots the field as a bitmap in text mode, the lost style also reaches the output.

The fix belongs only in the picker listener. Before it loads the new font, it reads the style of the face the field currently shows, `editText.getTypeface().getStyle()`. It then applies the new font with the two-argument `setTypeface(typeface, style)`, the same call the style buttons use, so the new face is derived the same way.

I considered keeping the last pressed style in a field that each style button and cancel would update. That spreads one concern across several `onClick` cases and can drift from what the field really shows. Reading the style back from `editText` keeps a single source of truth.

Edge cases:
- If the field has no typeface set, `getTypeface()` can return null. In that case I fall back to `Typeface.NORMAL`, so behaviour matches today.
- If the first font failed to load, `typeface` is null and a style button has applied a platform default face in that style. `getStyle()` still reports that style, and the newly picked font inherits it. That is the intended result.
- When the current style is normal, the two-argument call with `Typeface.NORMAL` simply applies the loaded face, as before.
- The saved font path and the preference key per mode stay exactly as they are.
- The style itself is still not persisted. That is a separate question and not part of this fix.

Two comments need updating. The doc comment on the `typeface` field says the font picker "replaces it", and it should now say the style is kept. The comment in the listener also needs to describe the style carry-over.

Example: the user taps the bold button, so the field shows victoria in bold. Then they pick the font at index 2 from the popup. Today the field ends up with that font in its regular style, and applying produces non-bold output. With the change, `style` is `Typeface.BOLD`, and the field shows the index-2 font in bold. If the user had tapped the normal button instead, `style` would be `Typeface.NORMAL`, and the result would match today's.

A test should open the dialog in text mode, press `btn_type_bold`, select a font through the popup listener, and assert that `editText.getTypeface().getStyle()` is still `Typeface.BOLD`. A second case should check that a normal-style field stays normal after a font change.

@@ -75,7 +75,7 @@
 	private String fontPath = "fonts/victoria.ttf";
 	/**
 	 * The loaded font; the style buttons apply bold, italic and the like on top of it, and the
-	 * font picker replaces it.
+	 * font picker replaces it while keeping the style the field currently shows.
 	 */
 	Typeface typeface;
 	/**
@@ -414,11 +414,14 @@
 
 					@Override
 					public void onItemSelected(PopupMenu menu, int id, int position) {
-						// Loads the chosen font, applies it, and saves its path under the mode's
-						// key, so the next dialog in that mode starts with it; the style buttons
-						// then build on this face.
+						// Loads the chosen font and applies it in the style the field shows now,
+						// so a bold or italic choice survives the font change; the style buttons
+						// then build on this face. The path is saved under the mode's key, so
+						// the next dialog in that mode starts with it.
+						Typeface current = editText.getTypeface();
+						int style = current != null ? current.getStyle() : Typeface.NORMAL;
 						typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontNames.get(id));
-						editText.setTypeface(typeface);
+						editText.setTypeface(typeface, style);
 						if (mode == AppUtils.ItemOption.CAPTION) {
 							PrefsUtil.putString(AppUtils.CAPTION_FONT, "fonts/" + fontNames.get(id));
 						} else {
